The recording callbacks in the test helpers keep only the latest arguments for each callback name, and a call with no arguments leaves the older entry in place. A test therefore cannot check what each of several calls to the same callback was given. It also cannot tell whether a later call carried arguments at all. Nor can it wait for a callback to fire a given number of times. The helpers should keep every call's arguments in order, let a test wait for a callback's nth call, and start each test with no history from the test before.

Today setCallBacks installs a proxy for every public set…CallBack setter on SDKDYB. Each proxy call appends the method name to calls and, when the argument array is non-null, puts it into args under that name. Because args is a ConcurrentHashMap keyed by name, a second call of the same callback overwrites the first call's arguments. A call with no arguments does not touch the map at all, so its entry still shows the earlier arguments. The only wait helper for callbacks is awaitCall, which returns as soon as the name appears once in calls. A test that triggers the same callback twice has no way to check the first call's values, no way to see that the second call was empty, and no way to wait for the second call.

Here is a concrete case: a callback is first called with a single argument "a" and later with none. Under the present lines, calls holds the name twice and args holds ["a"] for it, which reads as if the latest call carried "a". With the new lines, asking for that callback's history gives two arrays in order, ["a"] and an empty array. Waiting for two calls returns once the second one is recorded.

I keep args exactly as it is, so that its latest-per-name meaning stays as it was. Alongside it I add an ordered history of name and argument pairs in a CopyOnWriteArrayList, the same collection type as calls. The test thread can then iterate it while the looper or an upload thread adds entries. Each entry is an AbstractMap.SimpleImmutableEntry. That needs only the standard library and avoids a new holder type just for the test helper. A null argument array is stored as an empty Object[], so readers never have to handle null, and "no arguments" is explicit rather than inferred from absence.

I also considered turning args into a map of lists. That would change the type and meaning of args, so a separate history is the compatible choice.

Order inside the proxy matters. The history entry is added before the name goes into calls. A test that waits with awaitCall and then reads the history therefore always finds the arguments of the call it just saw. If the order were reversed, there would be a brief window in which calls shows the name but the history does not yet have it.

setCallBacks already clears calls, and the class comment says tests call it first in setUp for that reason. The history is cleared next to calls, so each test starts empty, and the comment now names both. I leave args uncleared, as today, so that nothing a current test reads changes. Calling setCallBacks(false) installs no proxies, so the history stays empty after the clear.

Two new helpers serve tests. argsOf(name) returns the argument arrays of every call of that name, oldest first, as a fresh ArrayList, so a caller cannot disturb the shared history. awaitCalls(name, count) reuses await and its five-second bound and assertion. It waits until argsOf(name) has at least count entries, then returns that list. It counts on "at least" rather than "exactly", because a later call may arrive between the wait and the read, and failing on extra calls is not this helper's job. A count of zero returns at once with whatever has been recorded. Both helpers need ArrayList, and the entries need AbstractMap, so both imports are added in order after the reflection imports.

A test for this should make one callback fire twice. It should check that awaitCalls(name, 2) returns two arrays in call order, and that argsOf agrees with the number of times the name appears in calls. It should also confirm that a second setCallBacks in the next setUp leaves argsOf empty, and that a no-argument call shows up as an empty array rather than being skipped.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the tests: a recording proxy for every SDKDYB callback setter, waits that
  * pump the Robolectric main looper, lookup of log-server reports, and reflection to reset
- * InterfaceRecordManager records and static fields. calls and args are concurrent collections, so
- * the test thread can read them while entries are added. Tests call setCallBacks first, in their
- * setUp, because it starts the server and clears calls.
+ * InterfaceRecordManager records and static fields. calls, args and history are concurrent
+ * collections, so the test thread can read them while entries are added. Tests call setCallBacks
+ * first, in their setUp, because it starts the server and clears calls and history.
  */
 package com.dorrivan.integrate;
 
@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,11 +36,17 @@
      * with no arguments leaves the older entry in place.
      */
     static final Map<String, Object[]> args = new ConcurrentHashMap<>();
+    /**
+     * Every call in order with its own arguments; a call with no arguments is kept with an empty
+     * array, so repeated calls of one callback can each be checked.
+     */
+    static final List<Map.Entry<String, Object[]>> history = new CopyOnWriteArrayList<>();
 
     /** Starts the log server, and sets a recording callback for each of the game's callbacks, or null for all. */
     static void setCallBacks(boolean record) throws Exception {
         LogServer.start(18080);
         calls.clear();
+        history.clear();
         // Every public set…CallBack method gets a proxy of its first parameter's type, so a
         // callback setter added later is covered without being listed here.
         for (Method setter : SDKDYB.class.getMethods()) {
@@ -48,6 +56,10 @@
                 // no-callback test checks.
                 setter.invoke(SDKDYB.getInstance(), record ? Proxy.newProxyInstance(type.getClassLoader(),
                         new Class<?>[]{type}, (proxy, method, a) -> {
+                            // history comes first, so a test that sees the name in calls also
+                            // finds that call's arguments.
+                            history.add(new AbstractMap.SimpleImmutableEntry<>(method.getName(),
+                                    a != null ? a : new Object[0]));
                             calls.add(method.getName());
                             if (a != null) {
                                 args.put(method.getName(), a);
@@ -72,6 +84,23 @@
 
     static void awaitCall(String name) throws InterruptedException {
         await(() -> calls.contains(name));
+    }
+
+    /** The arguments of every call of this callback so far, oldest first; a call with no arguments gives an empty array. */
+    static List<Object[]> argsOf(String name) {
+        List<Object[]> found = new ArrayList<>();
+        for (Map.Entry<String, Object[]> entry : history) {
+            if (name.equals(entry.getKey())) {
+                found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Waits until this callback has been called at least count times, and returns the arguments of each call. */
+    static List<Object[]> awaitCalls(String name, int count) throws InterruptedException {
+        await(() -> argsOf(name).size() >= count);
+        return argsOf(name);
     }
 
     /** The first report the log server took at this path since it held from reports. */
